Some malformed in-app links crash the app instead of being tolerated. A search link whose category name has a broken percent escape throws out of the link handler, although the same mistake in the keyword is forgiven. A link number too large for an int can do the same. Both should degrade quietly: keep the undecoded name, and treat the number as no id.

Links reach this handler from places the app does not control: the push code hands over a return URL, and the scanner screen passes scanned text and checks whether promotionLink returns false. A malformed link is therefore ordinary input, and the handler should answer with a result, not an exception. Two spots in the parsing code break that.

The first is in the search link loop. The keyword is decoded under two catches, UnsupportedEncodingException and IllegalArgumentException, so a bad escape leaves the raw text in place. The category name goes through the same URLDecoder call but catches only UnsupportedEncodingException. URLDecoder reports a bad or cut-off escape with IllegalArgumentException, which is unchecked, so the compiler never points out the omission. With the item "keyword=50%" the keyword stays "50%", whereas "categoryname=50%" throws out of the loop. A well-formed value such as "categoryname=a%20b" gives "a b" today and must go on doing so.

The second is convertToInt. It asks StringUtil.isNumber whether the text is numeric and then calls Integer.parseInt with no catch. isNumber probably tests only the characters, not the range; that is worth confirming, but parseInt is the only authority on what fits in an int. If the check accepts digits of any length, "sort=2147483647" parses while "sort=2147483648" raises NumberFormatException. The method already has an answer for text it cannot use, namely 0, and its comment says callers read that as no id through their > 0 checks. An oversized number belongs in the same group, so I catch the exception there and leave result at 0. I prefer this to clamping to the largest int, which would invent an id nobody asked for, and to widening to long, which would alter what every caller receives. The isNumber check stays, so text it rejects today still gives 0 by the same route.

For decoding, adding the missing catch to the category branch would be enough to stop the exception. But the two copies already differ in what they catch, so I would rather have one private helper that both branches call, with the fallback rule written in one place. It returns the decoded text, or the value as it came in when decoding fails. The separate empty checks can go, because decoding an empty string yields an empty string. With the helper, "categoryname=50%" gives "50%", and the keyword results do not change.

Tests should pin down a search link with a category id and the name "50%", expecting no exception, and the same link with "a%20b", expecting the decoded name. For numbers, 2147483647 should still be accepted, while 2147483648 should behave like any other unusable id. No signature that other classes use changes; the only difference a caller can notice is a normal return where an exception used to escape.

@@ -426,28 +426,13 @@
 				for (String item : queryParams) {
 					if (!StringUtil.isEmpty(item)) {
 						if (item.trim().contains("keyword=")) {
-							keyword = item.trim().replace("keyword=", "");
-							if (!StringUtil.isEmpty(keyword)) {
-								try {
-									// Decoding is best effort: on a malformed escape the raw,
-									// lowercased keyword is kept.
-									keyword = URLDecoder.decode(keyword, "UTF-8");
-								} catch (UnsupportedEncodingException e) {
-								} catch (IllegalArgumentException e) {
-								}
-							}
+							keyword = decodeQueryValue(item.trim().replace("keyword=", ""));
 						} else if (item.trim().contains("sort=")) {
 							sort = convertToInt(item.trim().replace("sort=", ""));
 						} else if (item.trim().contains("category=")) {
 							category_sysno = convertToInt(item.trim().replace("category=", ""));
 						} else if (item.trim().contains("categoryname=")) {
-							category_name = item.trim().replace("categoryname=", "");
-							if (!StringUtil.isEmpty(category_name)) {
-								try {
-									category_name = URLDecoder.decode(category_name, "UTF-8");
-								} catch (UnsupportedEncodingException e) {
-								}
-							}
+							category_name = decodeQueryValue(item.trim().replace("categoryname=", ""));
 						} else if (item.trim().contains("enid=")) {
 							en_sysno = convertToInt(item.trim().replace("enid=", ""));
 						}
@@ -547,10 +532,28 @@
 	private static int convertToInt(String str) {
 		int result = 0;
 		// Empty or non-numeric text, such as "12?x=1", gives 0, which callers read as no id
-		// through their > 0 checks.
+		// through their > 0 checks. A number that does not fit in an int gives 0 as well.
 		if (!StringUtil.isEmpty(str) && StringUtil.isNumber(str.trim())) {
-			result = Integer.parseInt(str.trim());
+			try {
+				result = Integer.parseInt(str.trim());
+			} catch (NumberFormatException e) {
+				result = 0;
+			}
 		}
 		return result;
 	}
+
+	/**
+	 * 解码链接参数，解码失败时返回原值
+	 */
+	private static String decodeQueryValue(String value) {
+		// Decoding is best effort: on a malformed escape, such as "50%", the raw value is kept.
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		} catch (IllegalArgumentException e) {
+			return value;
+		}
+	}
 }
